If the zodiac store closes while the leader tutorial is enabled, the power-up screen stays open. That is right for the tutorial, but the closure is then forgotten and the player is left on a screen for a store that is gone.

Once the leader tutorial is over, the screen should close by itself when the next tutorial step completes, without starting another fuse step, or when a fuse completes outside the fuse tutorial. If offers load in the meantime, it should stay open. Without the leader tutorial, a store closure should close it immediately, as today.

The gap is in onLeaderMissing, the handler for ZodiacStoreManager.StoreClosed. It asks TutorialManager whether "leader" is enabled; if so it returns, otherwise it calls close(). The early return is deliberate, and its comment says so: the screen stays open even though the store closed. But nothing is recorded at that point. The event is the only trace of the closure the handler receives, and once it returns that trace is gone.

So the tutorial does not postpone the close, it cancels it. The player finishes the leader tutorial and remains on a power-up screen whose offers come from a store that has closed. Unless another StoreClosed event happens to arrive, the player has to leave by hand. What I want is a postponement: keep the screen while the tutorial needs it, then do what the store asked for.

The smallest state that supports this is one boolean, storeClosePending. onLeaderMissing sets it and then tries to close through a private helper, closeIfStoreClosePending. The helper returns false if nothing is pending, returns false and leaves the flag set if "leader" is still enabled, and otherwise clears the flag, calls close() and returns true. Putting the leader check in one helper means the immediate path and the later paths cannot drift apart.

The screen also needs a moment to try again. The natural one is already here: onTutorialAdvance runs on AbstractTutorialScreen.TutorialCompletedEvent, and today it only calls createUtilityBar(). I try the pending close there first. If it succeeds, the handler returns before createUtilityBar(), because placing a tutorial target on a screen that is going away makes no sense. That matches the ordinary case, where a store closure closes the screen whatever the fuse tutorial is doing.

I considered polling the tutorial manager, or asking the store again when a tutorial step ends. Polling needs some per-frame hook for something that happens rarely. Asking again costs a request and depends on the store answering with another StoreClosed, which I would have to check. Remembering an event that has already been delivered is simpler and keeps the decision local to the screen.

There is one ordering risk. The completion event for the last leader step could be sent before TutorialManager stops reporting "leader" as enabled. I think it probably comes afterwards, but that still has to be checked. If it comes first, the helper returns false and keeps the flag, so any later completion gets another try. As a second opportunity I use onDone, the handler for MonsterFuseAPI.FuseEvent, since a completed fuse is a point where the player's action is finished.

In onDone the fuse tutorial must keep priority. When "fuse" is enabled, the handler lays out the screen, shows fuse_level_up_back on the close button and moves the shared state to STEP_6_BACK_POWER. Closing before that would leave the static state behind, and the detail screen probably relies on it. So the pending close goes in an else branch and is tried only when the fuse tutorial is not enabled. If it closes, the zodiac offer is not reapplied; in every other case reapplyZodiacOffer() still runs. The comment there says the offer is reapplied whether or not the tutorial branch ran, so it needs the exception added.

The opposite case matters as well: the store may come back while the tutorial is still running. When ZodiacStoreManager.OffersLoaded reaches createQueue, the old closure is out of date, and closing later because of it would throw the player out of a working store. So createQueue clears the flag before it calls layout() and applies the offer. I do not clear it on a mere offer selection, because a player could presumably pick an offer that was on the page before the store closed, and that says nothing about the store being open.

Take a concrete sequence. StoreClosed arrives with isEnabled("leader") true, then the tutorial ends and TutorialCompletedEvent arrives with it false. Under the present lines the first event returns without effect and the second only calls createUtilityBar(), so close() is never called. Under the new lines the first event leaves storeClosePending true, and the second finds it true with the tutorial over, sets it to false, calls close() once and skips createUtilityBar().

Now put an OffersLoaded between those two events. The flag goes back to false, so the completion event finds nothing pending and goes on to createUtilityBar(), just as it does now. And if StoreClosed arrives with "leader" already disabled, the flag is set and cleared within the same handler and close() is called straight away, which is today's result. The flag is cleared before close() so that a tutorial or fuse event arriving while the screen shuts down does not close it a second time.

Nothing changes for the code that opens this screen: MonsterDetailPresenter still constructs it with just a monster, and the handlers keep their names and parameters. The class header states that a store closure closes the screen unless the leader tutorial is enabled, which would now be only half the story, so it has to describe the waiting close too. I also write a verbose log line when the close is put off, using the same Log.logVerboseObject call as onDone, so that the delay can be followed.

Tests should pin down the sequences rather than the flag. With "leader" enabled, StoreClosed must not close the screen, and a completion event while it is still enabled must not either. The first completion after it is disabled must close the screen exactly once and show no fuse step. OffersLoaded in between must cancel the close. A FuseEvent with a close pending must close the screen when "fuse" is disabled, and show the back step when it is enabled.

@@ -2,10 +2,11 @@
  * Screen for powering up one monster. On activation it asks ZodiacStoreManager for the offers of
  * the monster's zodiac and binds the layout's level page, its evolve page when present, and its
  * zodiac page to itself. Store and fuse events arrive through annotated handlers that re-run
- * layout() and apply offers to the layout. A store-closed event closes the screen unless the
- * leader tutorial is enabled. Fuse tutorial steps follow the static
- * BattlerDetailScreen.currentTutorialState, which this screen both reads and advances, while a
- * per-instance set stops any step from being shown twice.
+ * layout() and apply offers to the layout. A store-closed event closes the screen, at once when
+ * the leader tutorial is not enabled. Otherwise the close waits until that tutorial is over and is
+ * carried out at a later tutorial or fuse event, unless offers are loaded first. Fuse tutorial
+ * steps follow the static BattlerDetailScreen.currentTutorialState, which this screen both reads
+ * and advances, while a per-instance set stops any step from being shown twice.
  */
 package com.quaderio.app.ui.management.powerup;
 
@@ -31,6 +32,12 @@
     private final Monster monster;
     private boolean showInfoRequested;
     /**
+     * Set when the store has closed but this screen has not. It stays set while the leader
+     * tutorial keeps the screen open, and is cleared when the screen closes for it or when offers
+     * are loaded again.
+     */
+    private boolean storeClosePending;
+    /**
      * Steps this screen instance has already handled. Each new screen instance starts with an
      * empty set.
      */
@@ -76,12 +83,33 @@
 
     @ScreenAnnotations.ThreadedCall(event = ZodiacStoreManager.StoreClosed.class)
     public void onLeaderMissing() {
+        this.storeClosePending = true;
+        if (!closeIfStoreClosePending()) {
+            Log.logVerboseObject("Store closed during the leader tutorial, closing the screen later");
+        }
+    }
+
+    /**
+     * Closes the screen if the store has closed and the leader tutorial no longer keeps the screen
+     * open. While that tutorial is enabled the pending close is kept, so that a later event can try
+     * again.
+     *
+     * @return true if the screen was closed, in which case the calling handler should stop
+     */
+    private boolean closeIfStoreClosePending() {
+        if (!this.storeClosePending) {
+            return false;
+        }
         // While the leader tutorial is enabled, the screen stays open even though the store
         // closed.
         if (App.getManager(TutorialManager.class).isEnabled("leader")) {
-            return;
-        }
+            return false;
+        }
+        // Cleared before closing, so that a tutorial or fuse event arriving during the close does
+        // not close the screen again.
+        this.storeClosePending = false;
         close();
+        return true;
     }
 
     @ScreenAnnotations.RequiredKeys(keys = {"sort"})
@@ -101,10 +129,15 @@
         if (debugActions.isEnabled("fuse")) {
             Log.logVerboseObject("Fuse complete, enabling tutorial");
             // layout() runs before the close button is taken as the tutorial target. The zodiac
-            // offer below is reapplied whether or not the tutorial branch ran.
+            // offer below is reapplied whether or not the tutorial branch ran, unless the screen
+            // closes.
             layout();
             debugActions.show("fuse_level_up_back", new ActorTutorialTarget(this, this.layout.getCloseButton()));
             BattlerDetailScreen.currentTutorialState = BattlerDetailScreen.TutorialState.STEP_6_BACK_POWER;
+        } else if (closeIfStoreClosePending()) {
+            // Tried only outside the fuse tutorial, whose last step needs the close button and
+            // advances the shared state.
+            return;
         }
         this.layout.reapplyZodiacOffer();
     }
@@ -150,11 +183,18 @@
 
     @ScreenAnnotations.ThreadedCall(event = AbstractTutorialScreen.TutorialCompletedEvent.class)
     private void onTutorialAdvance() {
+        // The completed step may have been the last one of the leader tutorial. A screen that closes
+        // now must not start another fuse step.
+        if (closeIfStoreClosePending()) {
+            return;
+        }
         createUtilityBar();
     }
 
     @ScreenAnnotations.ThreadedCall(event = ZodiacStoreManager.OffersLoaded.class)
     private void createQueue(ZodiacStoreManager.OffersLoaded event) {
+        // The store has offers again, so an earlier closure no longer counts.
+        this.storeClosePending = false;
         layout();
         this.layout.applyZodiacOffer(event.offer);
     }
